The Heyzap wrapper's close callback is unreliable for a caller that pauses while an interstitial is up. A click followed by a hide reports the close twice, and so can audio finishing followed by a hide. An ad that fails to show never reports anything, so the caller can wait forever. Each displayed interstitial should report its close exactly once, including when the display fails.

Today the status listener installed in Init forwards three separate events to `listener.onAdClose()`: `onHide`, `onClick` and `onAudioFinished`. Each does so unconditionally whenever a listener is set. `onFailedToShow` only holds a comment. For a single `showInterstitial`, a user who taps the ad and then dismisses it produces two close notifications. A video ad whose audio ends before it is hidden also produces two. A display that fails produces none. A caller that pauses the game on show and resumes on close therefore either resumes twice or never resumes.

I want one close per display. I will add a private boolean, `closePending`, and set it inside the `showInterstitial` runnable just before `InterstitialAd.display`. It goes before the call so that a failure reported synchronously from inside `display` still finds it set. All four terminal callbacks will go through a private `notifyClose()`. That method returns early when nothing is pending, and otherwise clears the flag and then calls the listener if there is one. `onFailedToShow` joins the other three, so a failed display also releases the caller.

The SDK's own per-tag events are a weaker basis for this. The tag is already advanced by the time the ad is hidden, and `tagCount` is incremented right after `display`, so keying suppression off the tag would be fragile. A flag tied to the act of displaying matches what the caller actually cares about.

The flag is written in the UI-thread runnable, and the Heyzap callbacks are probably delivered on the main thread as well, so no locking is needed. The flag is cleared even when no listener is registered, which means a listener set later does not receive a stale close. If `showInterstitial` is called twice before either ad closes, the flag stays true and only one close is reported. That seems right for a caller that paused once. Close events with no preceding `showInterstitial` from this class are now ignored. This is intended, because this wrapper is the only path to display. `onAudioFinished` still counts as a close, as before. It simply wins if it arrives first, and the later hide is swallowed. The header comment describes every hide, click and audio-finished event as reaching the closeAdListener, which will no longer be true, so it needs rewording.

Two examples show the difference. With show, click and hide, the current code calls `onAdClose` twice; the new code calls it once, on the click. With show followed by failed-to-show, the current code calls it zero times and the new code once. A test should fire these callback sequences through the registered status listener after `heyzap.showInterstitial()`. It should assert that the events list holds exactly one "close" each time, and none when hide arrives without a preceding show.

@@ -1,8 +1,9 @@
 /*
  * Mediates Heyzap interstitials for one activity by fetching, checking and displaying ads under a
  * numeric tag that changes after each display. Init starts the SDK, fetches the first tag and
- * installs a status listener. The listener's hide, click and audio-finished events all reach the
- * closeAdListener. All SDK work is posted to the UI thread, and Init must run before the other
+ * installs a status listener. After each display, the first hide, click, audio-finished or
+ * failed-to-show event reaches the closeAdListener once; later events for that display are
+ * ignored. All SDK work is posted to the UI thread, and Init must run before the other
  * methods.
  */
 package com.i6.admed;
@@ -33,6 +34,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True from the moment an ad is displayed until its close has been reported, so each display
+	 * reaches the closeAdListener exactly once. Only touched on the UI thread.
+	 */
+	private boolean closePending = false;
+
+	private void notifyClose() {
+		if (!closePending) {
+			return;
+		}
+		closePending = false;
+		if (listener != null) {
+			listener.onAdClose();
+		}
+	}
+
 	public void Init(Activity p_activity) {
 		activity = p_activity;
 		activity.runOnUiThread(new Runnable() {
@@ -57,20 +74,17 @@
 
 			        public void onHide(String tag) {
 			            //Ad was hidden
-			        	if (listener != null) {
-			    			listener.onAdClose();
-			    		}
+			        	notifyClose();
 			        }
 
 			        public void onClick(String tag) {
 			            //Ad was clicked on
-			        	if (listener != null) {
-			    			listener.onAdClose();
-			    		}
+			        	notifyClose();
 			        }
 
 			        public void onFailedToShow(String tag) {
-			            //Ad failed to show
+			            //Ad failed to show; report it as closed so the caller can resume
+			        	notifyClose();
 			        }
 
 			        public void onAudioStarted() {
@@ -79,9 +93,7 @@
 
 			        public void onAudioFinished() {
 			            //Audio from an ad is finished
-			        	if (listener != null) {
-			    			listener.onAdClose();
-			    		}
+			        	notifyClose();
 			        }
 			    });
 			}
@@ -120,6 +132,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
 			{
+				closePending = true;
 				InterstitialAd.display(activity, tagCount.toString());
 				// The counter is advanced and the new tag fetched on the same UI-thread task, so
 				// the next isAvailable checks an ad that was just requested.
